The report entry carries four yes/no answers (other description, approval, problem found, filed for record) as the texts "1" and "0". Every piece of code that needs the answer has to compare strings itself. It must remember which text means yes, and it has to decide on its own what a blank or missing value means. That is easy to get wrong, and it tends to turn "not answered" into "no". The entry should be able to report each of these answers directly as yes, no or unknown. The stored text and the existing JSON shape must stay as they are.

The class stores isOtherDesc, isExam, isProblem and isRecord as plain strings. The annotations give them a 0/1 meaning: "是否有其他说明（1是0否", "是否审批0否1是", "有无问题0无1有" and "是否备案0否1是". Nothing in the class interprets these strings. Any caller that wants to branch on whether a problem was found has to write something like "1".equals(dto.getIsProblem()), and each such caller picks its own answer for null, an empty string or stray whitespace. The header comment says as much: no method here checks, converts or defaults a value. The comment above the flags notes that any text is accepted and compared by exact text.

I want the entry to read its own flags. One choice is to change the fields to Integer or Boolean. That would change the bean's property types, which the JSON binding and the Swagger model depend on. The request body would then no longer accept what it accepts today, so that option is out. Another choice is to add getter-shaped methods such as isProblemFlag(). Jackson would pick those up as extra properties and add them to every serialized entry. I will use has-prefixed readers: hasOtherDesc, hasExam, hasProblem and hasRecord. These are not bean accessors, so the serialized shape and the Swagger model stay the same. The fields, getters and setters are not touched.

The readers return Boolean rather than boolean, on purpose. A primitive would have to fold null, "" and unknown text into false, and that is exactly the mistake of treating a missing answer as "no". With three states, "1" gives TRUE, "0" gives FALSE, and everything else gives null. A caller that wants a default can still apply one, but it has to choose it openly.

All four readers share one private static helper, readFlag. It returns null for null input, trims the text, and compares it against two public constants, FLAG_YES = "1" and FLAG_NO = "0". The constants are static, so Jackson ignores them. They also give callers that build entries a single spelling to use with the setters. Trimming means " 1" counts as yes. That is a deliberate difference from equals, which still compares the raw text, so " 1" and "1" remain unequal entries. I keep equals, hashCode and toString as they are, because the readers only interpret the stored data and do not add to it. The readers call the getters rather than the fields, which matches how equals and hashCode read values.

Some examples. With setIsProblem("1"), hasProblem() returns TRUE. Today the caller gets the string "1" and has to compare it. With setIsExam(" 0"), a caller that tests "0".equals(getIsExam()) today gets false and would treat the entry as neither approved nor unapproved. hasExam() returns FALSE. With isRecord never set, getIsRecord() is null and hasRecord() is null, not FALSE. With setIsOtherDesc("是"), hasOtherDesc() is null, because only the two documented codes are recognised.

isOtherDesc and otherDesc stay independent. The field comment says the class never ties them together, and that remains true: hasOtherDesc reads only the flag and says nothing about whether otherDesc holds text. I leave proType and actionType alone. proType is a 1/2 choice and actionType a list of codes, not yes/no answers, so they would need their own readers if they ever need them.

Three comments need updating. The header comment says no method converts a value, which stops being true. The flag comment should say that exact-text comparison applies to equals and that the readers interpret the flags without changing storage. The new constants and readers get short doc comments explaining the null result. The existing caller that sets reportMan and orgDept and reads xihuDistrictId is unaffected, since none of those members change.

A test should cover, for each of the four readers: "1" gives TRUE, "0" gives FALSE, null gives null, "" gives null, and surrounding whitespace such as " 1 " gives TRUE. It should check that calling a reader leaves the stored text as it is. It should also check that serializing an entry to JSON produces no property named after a reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one special-action report entry as a mutable bean of 24 String fields and two lists of
  * DataDTO, with Swagger annotations describing each property. Callers fill it through setters, or
- * by direct field access from the same package, and read it back through getters; no method here
- * checks, converts or defaults a value. equals, hashCode and toString all read the same 26 fields
+ * by direct field access from the same package, and read it back through getters. Getters and
+ * setters never check, convert or default a value; only the flag readers interpret the 0/1 flags,
+ * and they leave the stored text untouched. equals, hashCode and toString all read the same 26 fields
  * through the getters, so two instances are equal exactly when every field matches, with null
  * matching only null.
  */
@@ -19,6 +20,14 @@
 public class SpecialActionDTO {
 
     /**
+     * Stored texts of the yes/no flags isOtherDesc, isExam, isProblem and isRecord, as listed in
+     * their annotations.
+     */
+    public static final String FLAG_YES = "1";
+
+    public static final String FLAG_NO = "0";
+
+    /**
      * Like every field in this class it has no access modifier, so code in this package can read
      * or write it without going through the accessor.
      */
@@ -93,7 +102,8 @@
 
     /**
      * These yes/no flags are plain strings. Any value, including null or an empty string, is
-     * accepted, and they are compared by exact text.
+     * accepted, and equals compares them by exact text. The flag readers such as hasProblem
+     * interpret them without changing what is stored.
      */
     @ApiModelProperty("是否审批0否1是")
     String isExam;
@@ -246,6 +256,27 @@
 
     public String getXihuDistrictId() {
         return xihuDistrictId;
+    }
+
+    /**
+     * Flag readers. Each returns TRUE for FLAG_YES, FALSE for FLAG_NO and null for anything else,
+     * including null, so a missing answer is never mistaken for "no". hasOtherDesc reads only the
+     * flag and says nothing about whether otherDesc holds text.
+     */
+    public Boolean hasOtherDesc() {
+        return readFlag(getIsOtherDesc());
+    }
+
+    public Boolean hasExam() {
+        return readFlag(getIsExam());
+    }
+
+    public Boolean hasProblem() {
+        return readFlag(getIsProblem());
+    }
+
+    public Boolean hasRecord() {
+        return readFlag(getIsRecord());
     }
 
     /**
@@ -523,6 +554,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SpecialActionDTO;
+    }
+
+    /**
+     * Maps stored flag text to a Boolean. Surrounding whitespace is ignored; any other text,
+     * including an empty string, gives null.
+     */
+    private static Boolean readFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
